Once the member server accepts a third-party sign-in, the profile is saved and the login is announced in two places: after a normal login and after a registration. Each place writes the "logmes" preferences as six separate commits with islog committed first, then sends the same broadcasts. So a reader can briefly see islog true beside the previous user's uid or name, and the two copies must be kept in step by hand. Both paths should store the profile as one complete write and announce it only afterwards. Stored keys, values and broadcasts stay as they are now.

After the server replies with status "1", each of the two request callbacks does the same thing. It reads the fields it needs from the JSON, opens the "logmes" preferences and writes islog, uid, userid, pwd, uname and face, each through its own share.edit() followed by commit(). It then sends the "com.example.otherlogin" broadcast with islog true and, when type is 0, a second "com.example.login" broadcast. The login callback takes all five strings from the reply. The registration callback has only uid and userid, so it stores userid as pwd and uname and stores an empty face.

The first weakness is the order and granularity of those writes. islog goes in its own commit before anything else. Until the next five commits finish, the preferences say a user is signed in while uid, userid, pwd, uname and face still hold whatever was saved before, which may be another account or nothing. Anything that reads "logmes" in that window sees a mixed profile. If the process dies partway through, the mixed state stays on disk. Six commits also mean six synchronous disk writes on the thread that runs the callback.

The second weakness is duplication. The broadcast block, including the type check that decides whether "com.example.login" also goes out, appears twice with slightly different formatting. A change to one copy, such as adjusting which type sends the extra broadcast, can easily miss the other. The type field's own comment already says the extra broadcast is tied to type 0, and that rule should live in one place.

I want both callbacks to hand the final values to a single private routine that does the saving and announcing. That routine opens one SharedPreferences.Editor, puts all six entries, calls commit() once, and only then sends the broadcasts. SharedPreferences.Editor is a nested type of the class the file already imports, so no new import is needed. The routine takes five strings, uid, userid, pwd, uname and face, and always writes islog true, because both callers only reach it on success.

I considered keeping the two blocks and only collapsing each into a single edit. That fixes the torn-write problem but leaves two copies of the broadcast logic to drift apart. Moving the registration fallback values (userid for pwd and uname, empty face) into the shared routine would hide a rule that belongs to the registration reply. So the registration callback keeps deciding those values and simply passes them in. Its explanatory comment stays next to that call. I also prefer commit() over apply() here, because the broadcasts must not go out before the values are on disk, and the old code was synchronous too.

Reading order matters for error handling, and the present code already does it right. In both callbacks every getString happens before the first write, so a reply missing a field throws JSONException into the existing catch. That shows the "登陆失败" or "注册失败" toast and leaves the stored profile untouched. I keep that property. The login callback passes the five getString calls directly as arguments, and Java evaluates all arguments left to right before the method runs, so a missing "face" still throws before anything is written.

The registration reply currently also requires "msg". It is read into a local that is never used, but its absence throws into the catch, and the comment on that block says msg, uid and userid must all exist. To keep that behaviour, the registration callback still calls getString("msg") first, then uid, then userid, in the same order as today, and only then calls the shared routine.

Take a login reply of status "1", uid "42", userid "ABCDEFGHIJ", pwd "ABCDEFGHIJ", uname "ABCDEFGHIJ", face "". Today that produces six commits in the order islog, uid, userid, pwd, uname, face, then the two broadcasts when type is 0. With the shared routine it produces one commit holding the same six values, then the same two broadcasts in the same order. A reader that checks islog afterwards sees exactly the same data as before.

Now take a registration reply of status "1", msg "ok", uid "7", userid "ABCDEFGHIJ". Today the stored profile is islog true, uid "7", userid "ABCDEFGHIJ", pwd "ABCDEFGHIJ", uname "ABCDEFGHIJ", face "". The new path stores the same values in one commit. With type 1 only "com.example.otherlogin" is sent, as now. A registration reply without "uid" still throws before anything is stored and still shows the "注册失败" toast.

Nothing about the stored format or the wire protocol changes. The preference file name, the keys, the value types, the broadcast actions and the islog extra all stay the same. Request parameters, URLs, the progress dialog handling and the toasts in the failure and catch paths are untouched. The callers construct the class and call LoginTengxun exactly as before, and nothing public is renamed.

The comment in the login callback that explains the one-by-one commits becomes false, so it goes away. Its replacement on the shared routine states that the six values are committed together and the broadcasts follow the commit. The note that type 0 adds the second broadcast moves with the broadcast code, and I drop its comparison with the other login class so that it only describes what this file does. The registration callback keeps its note about why pwd and uname equal userid.

One subtle point is the local variable names inside the registration callback. The enclosing RegPostdate parameter is called uid, and the callback already declares its own uid local that shadows it. That is legal because the callback is an anonymous class method. I keep the same local names, so the code reads the same and compiles the same way.

There is one edge case in commit() itself. It returns false if the write fails, and the old code ignored the six individual results. The new code ignores the single result as well, so behaviour on a failed disk write is unchanged, except that a failure can no longer leave half of the new profile behind.

A test should pin down the end state and the ordering. After a successful login reply, "logmes" holds all six entries with the reply's values, and a receiver for "com.example.otherlogin" that reads the preferences sees the new uid, not an older one. After a successful registration reply, pwd and uname equal userid and face is empty. Replies missing any required field leave previously stored values unchanged. The extra "com.example.login" broadcast is sent for type 0 and not for type 1 on both paths.

@@ -193,36 +193,13 @@
 					// A status other than "1" leads to registration; a malformed body or a missing
 					// field goes to the catch instead.
 					if (object.getString("status").equals("1")) {
-						String uid = object.getString("uid");
-						String userid = object.getString("userid");
-						String pwd = object.getString("pwd");
-						String uname = object.getString("uname");
-						String face = object.getString("face");
-
-						SharedPreferences share = context.getSharedPreferences(
-								"logmes", context.MODE_PRIVATE);
-						// Each value is committed in its own edit, islog first, so the writes
-						// happen one by one.
-						share.edit().putBoolean("islog", true).commit();
-						share.edit().putString("uid", uid).commit();
-						share.edit().putString("userid", userid).commit();
-						share.edit().putString("pwd", pwd).commit();
-						share.edit().putString("uname", uname).commit();
-						share.edit().putString("face", face).commit();
-
-						String broad = "com.example.otherlogin";
-						Intent intent1 = new Intent(broad);
-						intent1.putExtra("islog", true);
-						context.sendBroadcast(intent1);
-
-						// Unlike SinaLogin, type 0 here adds the second broadcast, so a login
-						// started from l_activity also sends com.example.login.
-						if (type==0) {
-							broad="com.example.login";
-							Intent intent = new Intent(broad);
-							intent.putExtra("islog", true);
-							context.sendBroadcast(intent);
-						}
+						// Every field is read before anything is stored, so a reply missing one
+						// of them goes to the catch and leaves the saved profile untouched.
+						saveLogin(object.getString("uid"),
+								object.getString("userid"),
+								object.getString("pwd"),
+								object.getString("uname"),
+								object.getString("face"));
 					}else{
 						RegPostdate(newloguid);
 					}
@@ -283,33 +260,9 @@
 								String uid = object.getString("uid");
 								String userid = object.getString("userid");
 
-								SharedPreferences share = context
-										.getSharedPreferences("logmes",
-												context.MODE_PRIVATE);
-								share.edit().putBoolean("islog", true).commit();
-								share.edit().putString("uid", uid).commit();
-								share.edit().putString("userid", userid)
-										.commit();
 								// Since the registration reply has no password or name, both pwd
 								// and uname are set to userid, and face is left empty.
-								share.edit().putString("pwd", userid)
-										.commit();
-								share.edit().putString("uname", userid)
-										.commit();
-								share.edit().putString("face", "").commit();
-								
-								String broad = "com.example.otherlogin";
-								Intent intent1 = new Intent(broad);
-								intent1.putExtra("islog", true);
-								context.sendBroadcast(intent1);
-
-								if (type==0) {
-									broad="com.example.login";
-									Intent intent = new Intent(
-											broad);
-									intent.putExtra("islog", true);
-									context.sendBroadcast(intent);
-								}
+								saveLogin(uid, userid, userid, userid, "");
 							} else {
 								// A refusal only produces a toast; no retry follows.
 								Toast.makeText(context, "注册失败",
@@ -328,6 +281,38 @@
 	}
 
 	/**
+	 * Stores the signed-in profile in the "logmes" preferences and announces the login. All six
+	 * values go into one edit that is committed once, so islog is never saved beside values
+	 * left over from an earlier user, and the broadcasts are sent only after the commit.
+	 */
+	private void saveLogin(String uid, String userid, String pwd, String uname, String face) {
+		SharedPreferences share = context.getSharedPreferences("logmes",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putBoolean("islog", true);
+		editor.putString("uid", uid);
+		editor.putString("userid", userid);
+		editor.putString("pwd", pwd);
+		editor.putString("uname", uname);
+		editor.putString("face", face);
+		editor.commit();
+
+		String broad = "com.example.otherlogin";
+		Intent intent1 = new Intent(broad);
+		intent1.putExtra("islog", true);
+		context.sendBroadcast(intent1);
+
+		// Type 0 adds the second broadcast, so a login started from l_activity also sends
+		// com.example.login.
+		if (type==0) {
+			broad="com.example.login";
+			Intent intent = new Intent(broad);
+			intent.putExtra("islog", true);
+			context.sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * Creates the dialog on first use from the given Context and reuses it afterwards;
 	 * setCancelable(false) stops back presses from closing it.
 	 */
